A lesson's download state is a bare int whose meaning, 0 through 4, lives only in a trailing comment on the field. Every piece of code that shows or acts on a lesson's download has to repeat those magic numbers and decide for itself which codes mean "finished" or "under way". That is easy to get wrong: started and downloading are separate codes, and paused sits between them. The lesson entry should name its download states and answer the common questions directly. Stored values and the existing getter and setter must behave exactly as they do now.

The class is a plain holder for one lesson entry. Almost every field is a String with a trivial getter and setter. The one exception is downStatus, an int whose meaning is given only by the trailing comment on its declaration: 0 not downloaded, 1 download started, 2 paused, 3 downloading, 4 finished. getDownStatus returns the stored code and setDownStatus stores whatever it is given. The javadoc above the field says so explicitly: setDownStatus(7) is stored and returned unchanged.

That leaves callers with raw numbers. The fragment and the adapter that handle lesson downloads work with lesson ids, names and course names to build download paths. Wherever they decide whether a video is ready, they probably compare getDownStatus against literals. The mapping is not obvious. "In progress" covers both 1 and 3 but not 2, which sits numerically between them, so a range check such as "greater than 0 and less than 4" quietly counts a paused download as running. Every caller has to learn the comment and get this right on its own.

What I want is for the entry to carry names for its states and a few queries that interpret them in one place. The names are five public static final int constants: DOWN_STATUS_NONE, DOWN_STATUS_STARTED, DOWN_STATUS_PAUSED, DOWN_STATUS_DOWNLOADING and DOWN_STATUS_FINISHED, holding 0 through 4 to match the existing comment. The queries are isDownloadFinished, isDownloadInProgress (true for STARTED or DOWNLOADING), isDownloadPaused and hasKnownDownStatus (true when the code lies within NONE through FINISHED). All four only read downStatus.

An enum is the alternative the code most obviously invites, and I reject it. It would change the type of a serialized instance field, which alters the stored form and the computed serialVersionUID. It would also break every caller that passes or compares an int through setDownStatus and getDownStatus. Plain int constants keep the field, the getter and the setter byte-for-byte the same. Existing literals keep working, and callers can migrate to the names one at a time.

I also reject validating in setDownStatus, whether by rejecting or by clamping codes outside 0 to 4. The field javadoc documents that out-of-range codes are stored and returned as given. Something may already store a code outside that range, and changing that would be a behaviour change nobody has asked for. Instead, hasKnownDownStatus lets a caller detect such a code without the setter getting in its way. I adjust the javadoc to refer to the constants rather than to "the note". It still states plainly that setDownStatus(7) is stored and returned unchanged.

Two examples make the behaviour concrete. A freshly constructed entry has downStatus 0. Under the present lines a caller gets 0 from getDownStatus and nothing else. Under the new lines getDownStatus still returns 0, which equals DOWN_STATUS_NONE. hasKnownDownStatus is true, and isDownloadFinished, isDownloadInProgress and isDownloadPaused are all false. After setDownStatus(3), getDownStatus returns 3 as before. isDownloadInProgress is true and the other two state queries are false. After setDownStatus(2), isDownloadPaused is true and isDownloadInProgress is false, which is exactly the case a range check gets wrong.

The out-of-range case matters too. After setDownStatus(7), getDownStatus returns 7 under both the present and the new lines. hasKnownDownStatus is false, because 7 is greater than DOWN_STATUS_FINISHED, and none of the state queries claims it. After setDownStatus(-1), hasKnownDownStatus is also false, because -1 is below DOWN_STATUS_NONE. The queries never throw, never adjust the value and never look at any other field. That keeps the class comment's promise that no accessor touches more than one field.

The comments need mending in three places so they stay true. The file header says every field is a String except downStatus, whose states "are listed in its note". With static constants present, "every field" has to become "every instance field", and the states are now named by the constants. The header also calls the class plain data with no logic. The getters and setters still have none, but I state that a few read-only queries interpret downStatus. The downStatus field javadoc currently speaks of "the first state in the note" and of 0 through 4; I rephrase both in terms of DOWN_STATUS_NONE and the DOWN_STATUS_ values. The getDownStatus javadoc gains a pointer to the constants.

The serialization comment deserves care. The class is Serializable without a declared serialVersionUID, and the javadoc warns that changing fields changes the computed value. That warning is incomplete. The default computation also covers non-private methods and non-private static fields, so the new public constants and public queries shift it as well, even though no instance field changes. The instance data written by default serialization is identical before and after. But a stream written by an older build would be refused with InvalidClassException by a newer one. These objects are probably handed between screens inside one running app rather than persisted across upgrades. That still has to be checked. I extend the class javadoc so it says that adding non-private methods or static fields has the same effect, so the next maintainer is not surprised.

Nothing else in the file has to change. The caller-side uses stay valid: constructing an entry, setting lesson id, name, course name, class id, test and test_done, and reading lesson id, name, course name, class id and test. None of those accessors is touched. getDownStatus and setDownStatus keep their signatures and their exact behaviour. The constants are static, so they add nothing to an instance's serialized state. The new methods follow the file's brace-on-new-line style and the existing javadoc tone.

A test should pin the constant values to 0, 1, 2, 3 and 4, so a later reordering cannot silently remap stored codes. It should check the queries on a fresh instance, where hasKnownDownStatus is true and all three state queries are false. It should cover each of the five states: FINISHED only satisfies isDownloadFinished, PAUSED only satisfies isDownloadPaused, and both STARTED and DOWNLOADING satisfy isDownloadInProgress. It should also cover 7 and -1, where getDownStatus returns the stored code unchanged, hasKnownDownStatus is false and every state query is false. The existing test that builds a lesson with setters can simply gain these assertions alongside its current ones.

Finally, I keep the scope narrow. The max_number and min_number strings and the three separate video fields have their own quirks noted in comments, but they are unrelated to download state. Folding them in would blur a change whose single purpose is to give downStatus names and queries.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson entry as plain data: private fields, each read or replaced through its own
- * getter and setter, with no logic between them. Every field is a String except downStatus, an int
- * whose states are listed in its note. Fields start as null, or 0 for downStatus, until their
- * setters run. No accessor touches more than one field, so callers may set values in any order.
+ * getter and setter, with no logic between them. Every instance field is a String except
+ * downStatus, an int whose states are named by the DOWN_STATUS_ constants. A few read-only
+ * queries interpret downStatus against those constants without changing it. Fields start as
+ * null, or 0 for downStatus, until their setters run. No accessor touches more than one field,
+ * so callers may set values in any order.
  */
 package com.example.izaodao_app.value;
 
@@ -11,7 +13,8 @@
 /**
  * Serializable without a declared serialVersionUID, so adding, removing or retyping a field
  * changes the computed value. Earlier serialized copies then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and non-private static fields also feed into that
+ * value, so adding or removing such members has the same effect.
  */
 public class ClassReviewObject implements Serializable {
 
@@ -75,9 +78,20 @@
     private String used_paper;
     private String buyAddr;
     private String curriculumStartTime0;
-    /**
-     * Defaults to 0 on a new instance, which matches the first state in the note, so an entry
-     * reads as that state until setDownStatus runs. Nothing limits it to 0 through 4;
+    /** downStatus value for a lesson whose video has not been downloaded. */
+    public static final int DOWN_STATUS_NONE = 0;
+    /** downStatus value for a download that has been started. */
+    public static final int DOWN_STATUS_STARTED = 1;
+    /** downStatus value for a download that has been paused. */
+    public static final int DOWN_STATUS_PAUSED = 2;
+    /** downStatus value for a download that is transferring data. */
+    public static final int DOWN_STATUS_DOWNLOADING = 3;
+    /** downStatus value for a download that has completed. */
+    public static final int DOWN_STATUS_FINISHED = 4;
+
+    /**
+     * Defaults to 0 on a new instance, which is DOWN_STATUS_NONE, so an entry reads as not
+     * downloaded until setDownStatus runs. Nothing limits it to the DOWN_STATUS_ values;
      * setDownStatus(7) is stored and returned unchanged.
      */
     private int downStatus;//0未下载 1 开始下载 2暂停下载 3下载中 4下载完成
@@ -604,8 +618,8 @@
     }
 
     /**
-     * Returns the stored code as-is. A freshly created entry yields 0 because the int field keeps
-     * its default.
+     * Returns the stored code as-is. A freshly created entry yields 0 (DOWN_STATUS_NONE) because
+     * the int field keeps its default. Compare against the DOWN_STATUS_ constants.
      */
     public int getDownStatus()
     {
@@ -615,6 +629,35 @@
     public void setDownStatus(int downStatus)
     {
         this.downStatus = downStatus;
+    }
+
+    /**
+     * True when downStatus is one of the DOWN_STATUS_ constants, false for any other stored code.
+     */
+    public boolean hasKnownDownStatus()
+    {
+        return downStatus >= DOWN_STATUS_NONE && downStatus <= DOWN_STATUS_FINISHED;
+    }
+
+    /** True only for DOWN_STATUS_FINISHED. */
+    public boolean isDownloadFinished()
+    {
+        return downStatus == DOWN_STATUS_FINISHED;
+    }
+
+    /**
+     * True for DOWN_STATUS_STARTED and DOWN_STATUS_DOWNLOADING, the two states in which a
+     * download is under way. A paused download is not counted.
+     */
+    public boolean isDownloadInProgress()
+    {
+        return downStatus == DOWN_STATUS_STARTED || downStatus == DOWN_STATUS_DOWNLOADING;
+    }
+
+    /** True only for DOWN_STATUS_PAUSED. */
+    public boolean isDownloadPaused()
+    {
+        return downStatus == DOWN_STATUS_PAUSED;
     }
 
     /**
